The install reporter only ever reports one lifecycle event: an update to a higher version code. A fresh install is never reported, and a reinstall over the app with a lower version code is not reported either. In both cases the trigger runs, gathers all the package details and then stays silent. Analytics therefore cannot count new installs, and it cannot tell downgrades apart from launches where nothing changed. Each trigger should report whether it follows a first install, an update or a downgrade. The existing update event must keep its name, condition and payload.

On each trigger the reporter builds a map of package details: package name, first install and last update timestamps, version name and code, and the version code saved earlier under the "ab" key. When nothing has been saved, that code reads back as -1. The trigger then reports "$update" only when `fiTs < luTs`, a saved code exists, and that code is below the current `versionCode`. Afterwards it queues a task on the executor that writes the current code into "ab" for the next trigger. Every other situation falls through without an event.

The decision is an outer `if(fiTs!=luTs||lastVerCode!=-1)` wrapped around an inner condition that already implies `fiTs!=luTs`. So the outer test adds nothing, and the whole structure can only answer yes or no for one event. That is why installs and downgrades are missing: the method has no place to express a second outcome. A fresh install leaves `fiTs==luTs` and a saved code of -1, and the trigger reports nothing. A downgrade gives `fiTs < luTs` with a saved code above the current one, and again the trigger reports nothing.

I want the choice of event to live in one small static method. It takes the two timestamps, the saved code and the current code, and returns the event name or null. `onTrigger` then does one null check and calls `EventReporter.onRawEvent` with whatever came back, passing the same `extras` and `eventTime` as today. The alternative the code suggests is to stack more nested ifs, each with its own `onRawEvent` call, next to the existing one. That would spread the rules across the body of a try block and make them hard to read or test. A static method of plain longs can be exercised without a `Context` or a `PackageManager`.

The rules are these. When no code is saved and the two timestamps are equal, the app has never been updated and this is its first trigger, so it returns "$install". When no code is saved but the app has been updated, the previous version is unknown. That happens when the reporter first ships in an update. I return null rather than guess. With a saved code and `fiTs < luTs`, a lower saved code gives "$update" and a higher one gives "$downgrade". An equal code, or a saved code with equal timestamps, gives null. The "$update" branch matches the current inner condition term for term, so update reporting keeps its behaviour.

Two examples. First, a fresh install: firstInstallTime and lastUpdateTime are both 1000, nothing is saved, and the version code is 7. Today the outer test is false because the timestamps are equal and the saved code is -1, so nothing is reported. With the new lines the method sees the missing code and equal timestamps and returns "$install". Second, a device where 6 is saved, the timestamps are 1000 and 2000, and the current code is 5. Today the inner test fails on `6 < 5`, so nothing is reported. With the new lines the method returns "$downgrade". If instead 5 is saved and the code is 6, both versions report "$update".

The magic -1 and the event names deserve names of their own. I will add a constant for the missing saved code and use it both in the `getLong("ab", ...)` default and in the method. I will also add constants for the three event names. The stored key "ab", the prefs file name and the value written stay exactly as they are, because saved data on devices depends on them. The payload does not change either: "$install" carries the same extras, with "lvc" at -1. That lets the receiving side see that no earlier code existed.

The install event is reported only once because of the save that follows the check. After the first trigger, "ab" holds a code, so the method never reaches the install branch again. The comment above the executor task currently explains only why the save comes after the comparison. I will extend it to say that the save is also what keeps "$install" from repeating. The header comment at the top of the class describes only "$update", so it has to name all three events and their conditions.

There are edge cases to keep in mind. The save runs asynchronously on the executor, so if the process dies before the commit, the next start sees no saved code and reports "$install" again. The same happens after the user clears the app's data on a build that was never updated, because the saved code lives in that same prefs file. Neither case can be prevented from inside this class without another store that survives a data clear. The "fiTs" field in the extras lets the backend discount an install whose first install time is old. A downgrade on a device where nothing was saved yet reports nothing, which follows the unknown-previous-version rule above.

Callers are not affected. The class is registered for "PROCESS_START" through its constructor, and that constructor stays unchanged, as do `onTrigger` and the public `getPrefs`. The new method is private and static, so nothing outside the class sees it. The unused call to `SessionManager.getInstance().getLastSessionId()` and the wkcid lookup stay where they are. They are not part of this change.

Tests should pin the method's table. Equal timestamps with no saved code give "$install". Different timestamps with no saved code give null. Saved 5 with current 6 and `fiTs < luTs` gives "$update". Saved 6 with current 5 gives "$downgrade". Saved equal to current gives null. Saved 5 with current 6 but equal timestamps gives null, which matches today's behaviour for updates. A trigger-level test with a mocked package manager would also confirm that exactly one event is sent per trigger and that "ab" is still written with the current code afterwards.

@@ -1,6 +1,8 @@
 /*
  * On trigger, reads the app's package info and the version code saved on an earlier trigger, and
- * reports an "$update" event when the app was updated after install and the saved code is lower.
+ * reports one lifecycle event: "$install" on the first trigger of an app never updated since
+ * install, "$update" when the app was updated after install and the saved code is lower, and
+ * "$downgrade" when the app was updated after install and the saved code is higher.
  * Each trigger then saves the current version code on the executor for the next comparison.
  */
 package com.zennora.data.open;
@@ -13,6 +15,12 @@
 import java.util.HashMap;
 
 public final class InstallInfoReporter implements Trigger{
+	
+	/** Value read back from the prefs when no version code has been saved yet. */
+	private static final long NO_SAVED_CODE = -1;
+	private static final String EVENT_INSTALL = "$install";
+	private static final String EVENT_UPDATE = "$update";
+	private static final String EVENT_DOWNGRADE = "$downgrade";
 	
 	private Context context;
 	/**
@@ -39,7 +47,7 @@
 			extras.put("vn", packageInfo.versionName);
 			extras.put("vc", String.valueOf(packageInfo.versionCode));
 			// -1 means no version code has been stored yet, as before the first saved trigger.
-			long lastVerCode=getPrefs().getLong("ab", -1);
+			long lastVerCode=getPrefs().getLong("ab", NO_SAVED_CODE);
 			extras.put("lvc", String.valueOf(lastVerCode));
 			
 			Pair<String, String> _wkcidEx = SdkUtil.getWkcidAndTag();
@@ -51,15 +59,12 @@
 			long luTs = packageInfo.lastUpdateTime;
 			long versionCode = packageInfo.versionCode;
 			
-			// Reports only when lastUpdateTime is after firstInstallTime and a stored code exists
-			// and is lower; e.g. stored 5 and current 6 reports, while stored -1 does not.
-			if(fiTs!=luTs||lastVerCode!=-1){
-				if(fiTs < luTs && lastVerCode!=-1 && lastVerCode < versionCode){
-					EventReporter.onRawEvent("$update",extras, eventTime);
-				}
+			String lifecycleEvent = resolveLifecycleEvent(fiTs, luTs, lastVerCode, versionCode);
+			if(lifecycleEvent!=null){
+				EventReporter.onRawEvent(lifecycleEvent,extras, eventTime);
 			}
-			// Saved after the check so the comparison above uses the earlier value; commit runs on
-			// the executor thread.
+			// Saved after the check so the comparison above uses the earlier value, and so that
+			// "$install" is not reported again on the next trigger; commit runs on the executor thread.
 			TaskExecutor.execute(new SafeTask() {
 				
 				@Override
@@ -70,6 +75,31 @@
 		}catch(Throwable e){
 			Logger.errorLogger.trace(e);
 		}
+	}
+	
+	/**
+	 * Picks the event to report for this trigger, or null when there is nothing to report.
+	 * "$install": no saved code and lastUpdateTime equals firstInstallTime.
+	 * "$update": lastUpdateTime after firstInstallTime and the saved code is lower; e.g. stored 5
+	 * and current 6.
+	 * "$downgrade": lastUpdateTime after firstInstallTime and the saved code is higher; e.g.
+	 * stored 6 and current 5.
+	 * An equal saved code reports nothing, and so does a missing saved code on an app that was
+	 * already updated, since its previous version is unknown.
+	 */
+	private static String resolveLifecycleEvent(long fiTs,long luTs,long lastVerCode,long versionCode){
+		if(lastVerCode==NO_SAVED_CODE){
+			return fiTs==luTs ? EVENT_INSTALL : null;
+		}
+		if(fiTs < luTs){
+			if(lastVerCode < versionCode){
+				return EVENT_UPDATE;
+			}
+			if(lastVerCode > versionCode){
+				return EVENT_DOWNGRADE;
+			}
+		}
+		return null;
 	}
 	
 	public final SharedPreferences getPrefs(){
